The recommended-goods adapter's getView does three jobs in one long method. It inflates a row and wires up its holder, decides how to load the goods picture, and fills the text. The same default picture resource is written out three times, and the 142 image size appears twice as a bare number. Any change to the placeholder or the requested size means hunting through the body. I want the row setup, the picture handling and the text binding kept apart, with each shared value stated once. The rows must look and behave exactly as they do now.

Today getView opens with `ViewHolder holder = null;` and then branches. When no row is recycled, it creates a holder, inflates `crowd_hotlist_item`, looks up four subviews and stores the holder in the tag. When a row is recycled, it reads the holder back from the tag. After that, still inside the same method, it takes the bean at `position` and chooses how to show the picture. Then it writes the name and the price. Row creation, image policy and text binding are all tangled in one method body.

The duplication is easiest to see with the default picture. `R.drawable.pic_default_product_list_02` appears twice in the constructor's options, once for `showImageOnFail` and once for `showImageOnLoading`. It appears a third time in getView's empty-URL branch. All three are meant to be the same picture, and the comment over the options says so. Nothing in the code ties them together, though. Someone who changes the placeholder in the options could easily miss the copy deep in getView, and rows without a URL would then show a different picture from rows that are still loading. The requested size has the same problem: `Tools.dealImageUrl(user.img_url,142,142)` carries the width and height as two bare literals.

I want to name each of these values once, as private static final fields next to the other fields. One holds the default goods image and the other the goods image size. The options builder and the empty-URL branch will both read the same constant. I also want to break the builder chain into one call per line. At present it is a single long line that wraps partway through a call list, so it is hard to see which settings are made. That layout change alters nothing about the options that get built.

For the row structure, the code suggests two shapes. The obvious one is to give ViewHolder a constructor that takes the row view and finds its own subviews. But ViewHolder is a public inner class with an implicit no-argument constructor. Adding a constructor with an argument would remove that implicit one, and other code could in principle create holders the old way. I would rather not change a public type's shape for an internal tidy-up. So I put the inflation and holder wiring in a private adapter method that returns a row whose tag already holds a filled holder. The ViewHolder class keeps its fields and its implicit constructor as they are.

With that method in place, getView reduces to a short pattern. If no view is recycled, it inflates one. In both cases it then reads the holder from the tag. The old `holder = null` and the two-branch assignment go away, because after the null check every row has a holder in its tag. I keep the `hotlist != null` guard where it stands. getCount already dereferences the list, so the guard is probably dead. Removing it, however, would be a separate decision and not part of this tidy-up.

The binding goes into a private method that takes the holder and the bean. It sets the picture, the name and the price. Price formatting stays inline as `"¥" + user.mkt_price`. I do not know the declared type of `mkt_price`, and a separate formatting helper would force me to choose a parameter type. String concatenation already works for whatever type it has now, so keeping it inline costs nothing.

The picture logic gets its own private method, and it is the part I want to be most careful with. The existing comment explains why the empty-URL branch calls `cancelDisplayTask` before setting the default. A recycled ImageView may still have a load pending from the row it showed before, and that late image must not overwrite the placeholder. The new method keeps both branches exactly as they are. With an empty URL it cancels and sets the default picture. Otherwise it calls displayImage with the dealt URL, the same ImageView and the shared options. I write it as an early return on the empty case, and the comment moves with the logic so it still explains the cancellation.

This method takes the bean, not the URL string. The code only ever hands `img_url` to `TextUtils.isEmpty` and to `Tools.dealImageUrl`, so it is probably a String. Passing the bean means I never have to write its type, and the calls stay character for character what they are now.

Two examples show that the output is the same. Take a bean with an empty `img_url`, name "A" and `mkt_price` 99. Today getView cancels any pending task on the recycled ImageView, sets `pic_default_product_list_02`, and writes "A" and "¥99". Afterwards, bindGoods calls the image method, which sees the empty URL, cancels, and sets the default constant. That constant is the same drawable. Then "A" and "¥99" are written as before. Now take a bean whose `img_url` is "x.jpg". Today it calls `dealImageUrl("x.jpg",142,142)` and hands the result to displayImage with the shared options. Afterwards it calls `dealImageUrl("x.jpg", GOODS_IMAGE_SIZE, GOODS_IMAGE_SIZE)`, and that constant holds 142. The ImageView and the options are the same.

Several things do not move at all. `getItem` still returns the position rather than the bean, and its comment stays true. `getItemId`, `getCount` and `replaceAll` are untouched, and so is the constructor's public signature. The activity that builds the adapter from a context and a list of UserRecomBean keeps compiling and keeps getting the same adapter. The inflate call still passes `null` as the root, as the original did. I am not taking the chance to change that, because passing the parent would alter how the row's layout parameters are applied. That would be a behaviour change and not a refactor.

There is one small edge in the constant for the drawable. In an Android library module, R fields are not final. A static final field set from one is still valid Java and is simply initialised when the class loads, so it behaves the same either way. Both sizes in the `dealImageUrl` call read one constant. That matches today's square 142 by 142 request. If the images ever need a non-square size, a second constant would be needed then.

A test should pin down four behaviours. The first is the empty-URL path: the recycled ImageView's pending task is cancelled, and it ends up showing the default drawable. The second is the non-empty path: displayImage receives the dealt URL for 142 by 142 and the adapter's shared options. The third is that name and price text come out as before, for example "¥99" for a price of 99. The fourth is that a recycled row reuses the holder from its tag without inflating again. These four cover every branch that moves into the new helpers.

@@ -36,6 +36,11 @@
 	ImageLoader imageLoader;
 	List<UserRecomBean> hotlist;
 
+	/** 商品图片加载中、加载失败或没有地址时显示的默认图 */
+	private static final int DEFAULT_GOODS_IMAGE = R.drawable.pic_default_product_list_02;
+	/** 请求商品图片时使用的宽高 */
+	private static final int GOODS_IMAGE_SIZE = 142;
+
 	public CrowedFundingRecommendGoodsAdapter(Context context, List<UserRecomBean> hotlist)
 	{
 		super();
@@ -45,8 +50,13 @@
 		imageLoader = ImageLoader.getInstance();
 		// Caches in memory and on disk, decodes as RGB_565, and shows the same default picture
 		// while loading and on failure.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.pic_default_product_list_02)
-				.showImageOnLoading(R.drawable.pic_default_product_list_02).build();
+		options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnFail(DEFAULT_GOODS_IMAGE)
+				.showImageOnLoading(DEFAULT_GOODS_IMAGE)
+				.build();
 	}
 
 	@Override
@@ -68,6 +78,21 @@
 		return id;
 	}
 
+	/**
+	 * Inflates one row and caches its subviews in a holder stored in the row's tag.
+	 */
+	private View inflateRow()
+	{
+		View view = this.inflater.inflate(R.layout.crowd_hotlist_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ivGoodPic = (ImageView) view.findViewById(R.id.ivGoodPic);
+		holder.tv_productname = (TextView) view.findViewById(R.id.tv_productname);
+		holder.tv_productprice = (TextView) view.findViewById(R.id.tv_productprice);
+		holder.ll_textgroup = (LinearLayout) view.findViewById(R.id.ll_textgroup);
+		view.setTag(holder);
+		return view;
+	}
+
 	public class ViewHolder
 	{
 		ImageView ivGoodPic;
@@ -79,37 +104,16 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		ViewHolder holder = null;
-		// A null view means there is no recycled row, so one is inflated and its subviews are
-		// cached in the tag; otherwise the cached holder is reused.
+		// A null view means there is no recycled row, so a new one is inflated; either way the
+		// holder cached in the tag supplies the subviews.
 		if (view == null)
 		{
-			holder = new ViewHolder();
-			view = this.inflater.inflate(R.layout.crowd_hotlist_item, null);
-			holder.ivGoodPic = (ImageView) view.findViewById(R.id.ivGoodPic);
-			holder.tv_productname = (TextView) view.findViewById(R.id.tv_productname);
-			holder.tv_productprice = (TextView) view.findViewById(R.id.tv_productprice);
-			holder.ll_textgroup = (LinearLayout) view.findViewById(R.id.ll_textgroup);
-			view.setTag(holder);
+			view = inflateRow();
 		}
-		else
-		{
-			holder = (ViewHolder) view.getTag();
-		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		if (hotlist != null)
 		{
-			final UserRecomBean user = hotlist.get(position);
-			// With no URL, any pending load for this reused ImageView is cancelled, so a late
-			// image from an earlier row cannot replace the default picture.
-			if(!TextUtils.isEmpty(user.img_url)){
-				imageLoader.displayImage(Tools.dealImageUrl(user.img_url,142,142), holder.ivGoodPic, options);
-			}else{
-				imageLoader.cancelDisplayTask(holder.ivGoodPic);
-				holder.ivGoodPic.setImageResource(R.drawable.pic_default_product_list_02);
-			}
-
-			holder.tv_productname.setText(user.name);
-			holder.tv_productprice.setText("¥"+user.mkt_price);
+			bindGoods(holder, hotlist.get(position));
 		}
 		return view;
 	}
@@ -122,4 +126,29 @@
 		hotlist.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Fills one row with the picture, name and price of the given goods.
+	 */
+	private void bindGoods(ViewHolder holder, UserRecomBean user)
+	{
+		displayGoodsImage(holder.ivGoodPic, user);
+		holder.tv_productname.setText(user.name);
+		holder.tv_productprice.setText("¥"+user.mkt_price);
+	}
+
+	/**
+	 * Loads the goods picture. With no URL, any pending load for this reused ImageView is
+	 * cancelled, so a late image from an earlier row cannot replace the default picture.
+	 */
+	private void displayGoodsImage(ImageView imageView, UserRecomBean user)
+	{
+		if (TextUtils.isEmpty(user.img_url))
+		{
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(DEFAULT_GOODS_IMAGE);
+			return;
+		}
+		imageLoader.displayImage(Tools.dealImageUrl(user.img_url, GOODS_IMAGE_SIZE, GOODS_IMAGE_SIZE), imageView, options);
+	}
 }
